ProgressSlider takes a Modifier but never uses it. The node it emits is always laid out with the fixed fill modifier alone, so padding, size or test tags passed by a caller are silently dropped. A change of modifier on its own also never causes recomposition, and after the body runs the restart lambda is handed Modifier.Companion instead of what the caller gave. The slider should honour the caller's modifier like an ordinary composable. It should be applied ahead of the existing fill, tracked for changes, and carried through restarts, so the slider can be placed and sized from outside.

ProgressSlider reserves modifier's slot in the dirty mask with a constant: label is compared into bits 1-3, function1 into bits 7-9, and bits 4-6 are simply set to 0x30. The node it emits materializes `fillModifier`, which is `tkf.c`, and nothing else. When the body has run, `resultModifier` is set to `Modifier.Companion`, and that is what reaches `SliderRestartLambda`. Only the skip branch keeps the caller's value. The parameter exists in the signature, so the missing piece is clear: whatever the caller passes has no effect on layout.

A concrete case shows the effect. Take changed 0, label and function1 unchanged, and a new modifier carrying padding. Today dirty is 2 | 0x30 | 128 = 178, and 178 & 0x93 is 146, which equals the all-"else" pattern. shouldExecute is passed false and the group is skipped, so the padding never arrives even on a pass that would run. With modifier compared, the same inputs give 2 | 32 | 128 = 162, and 162 & 0x93 is 130. That differs from 146, so the body runs and lays the node out with the padded modifier.

The tracking follows the pattern ObservedContent and ClickableButton already use for their own slots. modifier is compared only when `(changed & 0x30) == 0`, and otherwise the caller's bits are taken as given. A changed modifier puts 32 in the slot, whose bit 5 is outside the kept low bit, so the masked value drops below 146. An unchanged one puts 16, which matches the "else" pattern. The mask 0x93 and the constant 146 therefore stay as they are. The existing remark about a changed label also still holds: with modifier and function1 unchanged, label's slot of 4 leaves 16 + 128 = 144 after masking.

For layout I chain the caller's modifier in front of the fill, as `modifier.then(fillModifier)`, and materialize that. I could replace `tkf.c` with the caller's modifier outright, but that would change the slider's default sizing for every caller that passes nothing special. Putting the caller first is the usual Compose order: outer padding and size apply before the composable's own fill. A caller passing `Modifier.Companion` gets exactly `tkf.c`, because the companion's `then` returns its argument, so current behaviour is unchanged for them. `fillModifier` is already handed to `materializeModifier`, which takes a Modifier, so `then` accepts it.

The restart path has to agree. If the executed branch still wrote `Modifier.Companion` into `resultModifier`, the first restart would lay the node out without the caller's modifier again. That would bring back the bug one frame later and make the next comparison of modifier report a change. Setting `resultModifier = modifier` in both branches means a restart repeats the same call. The skip branch already did this, so the two branches now line up.

I leave the remembered values alone. progress, loading, the progress callback and the text lambda are still fetched in the same order, and none of them captures the modifier, so there is no reason to rebuild any of them when only the modifier changes. The node's measure policy, locals and key hash also stay as they are. Only the value passed to the modifier setter differs.

One edge case is a null modifier. The old body never read it, so null went through without harm. Now `modifier.then` throws a NullPointerException for it. Compose callers pass `Modifier.Companion` as the default, so this is probably not an issue in practice, but any direct Java caller passing null still has to be checked. I also update the comment on the dirty line, which currently says modifier is fixed at 0x30, and the method's doc comment, so that both describe the caller's modifier coming before `tkf.c`.

A test should pin three things. With changed 0, an unchanged label, function1 and `Modifier.Companion`, the group is skipped. With only the modifier swapped, the body runs and the emitted node carries the caller's modifier followed by the fill. The restart lambda should receive the caller's modifier rather than the companion, so a forced restart produces the same node as the first composition.

@@ -368,16 +368,24 @@
    /**
     * Remembers a progress value built as yhc(0) and a loading flag, then emits one node holding
     * the z25.a call with a progress callback and a text lambda. While loading is true, the node
-    * also shows progress.g() as a fraction through DataUtils.c.
+    * also shows progress.g() as a fraction through DataUtils.c. The node is laid out with the
+    * caller's modifier followed by tkf.c, so a modifier of Modifier.Companion gives tkf.c alone.
     */
    public static final void ProgressSlider(String label, Modifier modifier, Function1 function1, Composer composer, int changed) {
       Composer restartComposer = composer.startRestartGroup(-482286153);
-      // label uses bits 1-3, modifier is fixed at 0x30, and function1 uses bits 7-9.
-      int dirty = changed | (restartComposer.changed(label) ? 4 : 2) | 0x30 | (restartComposer.changedInstance(function1) ? 256 : 128);
+      // label uses bits 1-3, modifier bits 4-6 and function1 bits 7-9.
+      int dirty = changed | (restartComposer.changed(label) ? 4 : 2) | (restartComposer.changedInstance(function1) ? 256 : 128);
+      // modifier is compared only when the caller's changed leaves its slot zero. Otherwise the
+      // caller's bits are used as given.
+      if ((changed & 0x30) == 0) {
+         dirty |= restartComposer.changed(modifier) ? 32 : 16;
+      }
+
       Modifier resultModifier;
       // 0x93 keeps bit 0 and the low bit of each of the three slots, and 146 (0x92) is the
       // all-"else" pattern. With changed 0 and a changed label, label's slot is 4, the masked
-      // value drops to 144, and the body runs.
+      // value drops to 144, and the body runs. With changed 0 and only a new modifier, modifier's
+      // slot is 32, the masked value is 130, and the body runs as well.
       if (restartComposer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
          Object rememberedProgress = restartComposer.rememberedValue();
          Object empty = Composer.Companion.getEmpty();
@@ -401,7 +409,9 @@
          MeasurePolicy policy = ml1.d(m79.w, false);
          int keyHash = Long.hashCode(restartComposer.getCompositeKeyHashCode());
          CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
-         Modifier materialized = ComposedModifierKt.materializeModifier(restartComposer, fillModifier);
+         // The caller's modifier comes first and tkf.c is chained after it, so outer padding and
+         // size from the caller apply before the fill.
+         Modifier materialized = ComposedModifierKt.materializeModifier(restartComposer, modifier.then(fillModifier));
          qe4.g.getClass();
          Function0 nodeFactory = (Function0) ComposeUiNode.Companion.getConstructor();
          if (restartComposer.getApplier() == null) {
@@ -458,7 +468,9 @@
          }
 
          restartComposer.endNode();
-         resultModifier = Modifier.Companion;
+         // The restart lambda gets the caller's modifier back in both branches, so a restart lays
+         // the node out the same way.
+         resultModifier = modifier;
       } else {
          restartComposer.skipToGroupEnd();
          resultModifier = modifier;
